The wheat tests cover a pity 3x that restarts the count and a 4x that restarts it. Nothing checks that a 3x won from the roll also restarts the 40-break count, even though the file header says a 3x is forced after 40 breaks "without one". A pity count that ignores rolled 3x would pass every current test. The plain 2x stretches before and after a rolled 4x also go partly unchecked, and each test repeats its own break-and-count loop. A case is wanted that pins the rolled-3x behaviour, and stretches of breaks should be easier to assert as a whole.

The tests drive the wheat set through StandInGame by fixing the player's random roll. The header gives the rules: 0.5 yields 2x, 0.05 yields 3x, 0.01 yields 4x, and a 3x is forced after 40 breaks without one. The pity test runs 122 breaks at 0.5 and expects 3x at 40, 80 and 122 and 4x at 82. The 4x test rolls a 4x on break 31 and expects the next forced 3x 40 breaks later. So the suite shows a forced 3x restarting the count and a rolled 4x restarting it. The remaining case is a 3x that comes from the roll.

The first test does roll a 3x, on its second break with 0.05. It only checks the wheat count of 3 and the single chat line, then switches the set off. An implementation that counts breaks since the last forced 3x, or since the last 4x, would still pass everything. The header's wording, "after 40 breaks without one", says any 3x counts, so a dedicated case should pin it.

There is also repetition. The pity test builds its list of multipliers with a hand-written loop. The 4x test has two loops: one of 30 breaks that discards the results, and one of 39 breaks that asserts 2 on each. The new case needs two more such stretches. I want one static helper next to wheatCount that breaks minecraft:wheat a given number of times and returns each break's wheat count in order. Whole stretches can then be compared with assertEquals against Collections.nCopies or a built list, which also prints the entire sequence when something drifts. That needs an import of java.util.Collections, next to the ArrayList and List imports.

Using the helper in the 4x test lets me sharpen it for free. The 30 warm-up breaks at 0.5 are currently unchecked. The pity test already shows breaks 1 to 39 at 0.5 are all 2x, so asserting nCopies(30, 2) there is safe and adds coverage. The 39-break loop becomes one comparison against nCopies(39, 2). It checks the same values as before, so nothing gets looser. The pity test keeps its expected list and its exact comparison; only the way the actual list is built changes.

The new case breaks 9 times at 0.5 and asserts all nine are 2x with no chat. Then it sets the roll to 0.05 for break 10 and asserts a 3x and exactly one chat line, matching what the first test establishes for a rolled 3x. Then it returns to 0.5 and asserts that the next 40 breaks give 39 twos followed by a 3. I build that expectation as an ArrayList seeded from nCopies(39, 2), with a 3 appended.

Here is what the two readings predict for the same run. If a rolled 3x restarts the count, break 10 is 3x, breaks 11 to 49 are 2x and break 50 is the forced 3x. That is the list of 39 twos and a final 3. If the count ignores the rolled 3x, the forced 3x lands on break 40 overall, which is index 29 of that 40-long list. The comparison fails there and shows the misplaced 3, so the case separates the two behaviours exactly.

I keep the run within bounds the existing tests already cover. The only unexplained rule is the 4x at break 82 under a 0.5 roll. The pity test shows that two 3x results with a 2x just after the second do not force a 4x at once: break 81 is 2x. My run ends at break 50, well before 82, and its second 3x is the last break, so no later break could pick up an extra 4x. I also avoid asserting anything about chat on the forced 3x. The header only promises a chat line for a rolled 3x, and claiming more would test behaviour nobody has stated.

I considered a different form for the new case: rolling 3x late, for example at break 39, and checking that break 40 stays 2x. That only shows break 40 isn't forced. It doesn't show where the next forced 3x lands, and it would need 79 breaks to see it, which runs closer to the 4x at 82. Rolling early and checking all 40 following breaks pins the exact position more cheaply.

The header sentence about the forced 3x gets a short clause saying a rolled 3x restarts the count the same way a forced one does. Otherwise the header would describe less than the tests now check. The wheat helper, wheatCount, test names and all existing assertions apart from the 39-break loop stay as they are. Nothing outside this test class depends on them.

@@ -2,13 +2,15 @@
  * Checks through StandInGame how many f_42405_ items breaking minecraft:wheat yields while the
  * "wheat" set is worn. Each test fixes the player's random roll, so every multiplier is fixed. A
  * roll of 0.5 gives 2x, 0.05 gives 3x and 0.01 gives 4x. A 3x is forced after 40 breaks without
- * one, and a 4x restarts that count. A rolled 3x sends one chat line, while a 2x sends none.
+ * one, and a 4x restarts that count. A rolled 3x restarts it just as a forced one does. A rolled
+ * 3x sends one chat line, while a 2x sends none.
  */
 package com.example.morevanillaarmor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,14 @@
         return drops.stream().filter(s -> s.m_150930_(Items.f_42405_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    static List<Integer> breakWheat(StandInGame g, int times) {
+        // Breaks minecraft:wheat the given number of times and keeps each break's wheat count in
+        // order, so a whole run of breaks can be compared against one expected list.
+        List<Integer> multipliers = new ArrayList<>();
+        for (int i = 0; i < times; i++) multipliers.add(wheatCount(g.breakBlock("minecraft:wheat")));
+        return multipliers;
+    }
+
     @Test
     void wheatSetMultipliesProduceButNotSeeds() {
         StandInGame g = wheat(0.5f);
@@ -54,8 +64,7 @@
     @Test
     void pityForcesA3xEvery40BreaksWithout3xAndA4xResetsAllCounters() {
         StandInGame g = wheat(0.5f);
-        List<Integer> multipliers = new ArrayList<>();
-        for (int i = 1; i <= 122; i++) multipliers.add(wheatCount(g.breakBlock("minecraft:wheat")));
+        List<Integer> multipliers = breakWheat(g, 122);
         List<Integer> expected = new ArrayList<>();
         // Break 40 is the first forced 3x and break 80 comes 40 after it. Break 82 yields 4x and
         // restarts the count, so the next 3x is at 82 + 40 = 122.
@@ -66,13 +75,13 @@
     @Test
     void aRolled4xRestartsThe3xCountAndNetherWartAndYoungCropsAreNotMultiplied() {
         StandInGame g = wheat(0.5f);
-        for (int i = 0; i < 30; i++) g.breakBlock("minecraft:wheat");
+        assertEquals(Collections.nCopies(30, 2), breakWheat(g, 30));
         g.player.random = () -> 0.01f;
         // Break 31 rolls 4x. The next 39 breaks stay at 2x, and the 40th after the 4x is forced to
         // 3x, rather than break 40 overall.
         assertEquals(4, wheatCount(g.breakBlock("minecraft:wheat")));
         g.player.random = () -> 0.5f;
-        for (int i = 0; i < 39; i++) assertEquals(2, wheatCount(g.breakBlock("minecraft:wheat")));
+        assertEquals(Collections.nCopies(39, 2), breakWheat(g, 39));
         assertEquals(3, wheatCount(g.breakBlock("minecraft:wheat")));
         assertEquals(3, g.breakBlock("minecraft:nether_wart").get(0).m_41613_());
         BlockState young = new BlockState(Blocks.f_50092_, 3);
@@ -80,4 +89,21 @@
         // this state goes through.
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(g.level, new BlockPos(1, 64, 0), young, g.player)));
     }
+
+    @Test
+    void aRolled3xRestartsThe3xCountLikeAForcedOne() {
+        StandInGame g = wheat(0.5f);
+        assertEquals(Collections.nCopies(9, 2), breakWheat(g, 9));
+        assertTrue(g.player.chat.isEmpty());
+        g.player.random = () -> 0.05f;
+        // Break 10 rolls 3x and sends its one chat line.
+        assertEquals(3, wheatCount(g.breakBlock("minecraft:wheat")));
+        assertEquals(1, g.player.chat.size());
+        g.player.random = () -> 0.5f;
+        // Counting from the rolled 3x, the next 39 breaks stay at 2x and break 50 overall is forced
+        // to 3x, rather than break 40 overall.
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(39, 2));
+        expected.add(3);
+        assertEquals(expected, breakWheat(g, 40));
+    }
 }
